The blood-oxygen tests only cover a single tap on the measure button. Nothing checks what happens when the user measures a second time on the same page. The second result might overwrite the first stored value, be dropped, or leave the button stuck in its measuring state. I want a test that measures twice in a row and shows that both values are kept, both are plausible and both appear in the day list.

Today the only measuring test taps `click_send` once. It waits for the `HeartTestingDialog` to appear and waits until `storedSingleMeasurements()` holds exactly one row. It then reads the fourth data byte as the value and looks for that value as text in `rv_heart_rate_analysis`. After that it leaves the page. The repeat case is never exercised. The stored row could be keyed so that a second measurement replaces the first, and no test would notice. The button might also not return to its start text once a result arrives, and no test would catch that either. Nothing shows what a second tap does.

I want a new test case for this and I will keep the existing one as it is. Its checks, including the strict "exactly one row" and the overview refresh, stay untouched. Measuring twice repeats the tap, dialog-open, stored-count and dialog-closed sequence. I'll put that sequence into a small private helper, `measure(ca, send, storedAfter)`, next to `storedSingleMeasurements()`. It waits until the stored count equals the expected number rather than a fixed 1. Reusing the first test's waits (1000 ms for the dialog to show, 5000 ms for the row, 3000 ms for the dialog to close) keeps the timing assumptions in line. I won't rewrite the first test around the helper. That test is about a single measurement, and reshaping it is not part of this need.

The new test opens the page through `openOxygen` and calls `measure(ca, send, 1)`. It then waits until the button reads `R.string.ios_string_535` again before tapping a second time. A second tap while the first is still running is a different scenario, and the first test already pins the start text as the idle state. Next comes `measure(ca, send, 2)`. After that, every stored row must carry a value from 95 to 99, and each value must be found in the list as text. The adapter must also report two items.

One edge case matters: the simulated earbuds can return the same value twice, say 97 and 97. In that case the text search alone would pass even if only one row were listed, because `viewWithText` finds the single "97". The adapter count check guards against that. It relies on the day list having one row per single measurement, which is probably so given it starts at 0 items before any measurement. The strict equality in the stored-count wait cuts the other way. If a tap stored two rows, the count would pass 1 and the first wait would fail, which is wanted.

For example, with the current code path a first measurement of 97 gives one stored row and one listed "97". After the second tap, if the app overwrites, `storedSingleMeasurements().size()` stays at 1 and "measurement stored" fails after 5 s. If it appends a 96, the helper sees 2 rows. The loop finds "97" and "96" in the list, and the adapter count of 2 passes. `@Before` resets the earbuds and `@After` closes the activities as before, so the test starts with no rows.

@@ -95,6 +95,16 @@
         // whatever its time.
         return DbHelper.getInstance().getOxyDao().findOxyByDate((byte) 2, Injection.provideMyRepository().getUid(),
                 0, Long.MAX_VALUE, SimulatedDevice.get().mac);
+    }
+
+    /** Taps the measure button and waits until exactly {@code storedAfter} single measurements are stored. */
+    private static void measure(ContentActivity ca, TextView send, int storedAfter) {
+        send.performClick();
+        assertTrue("measuring dialog", AppTestSupport.waitFor(
+                () -> HealthTestSupport.find(ca, HeartTestingDialog.class) != null, 1000));
+        assertTrue("measurement stored", AppTestSupport.waitFor(() -> storedSingleMeasurements().size() == storedAfter, 5000));
+        assertTrue("measuring dialog closed", AppTestSupport.waitFor(
+                () -> HealthTestSupport.find(ca, HeartTestingDialog.class) == null, 3000));
     }
 
     @Test
@@ -133,6 +143,30 @@
         overview.restart().resume();
         TextView oxy = HealthTestSupport.find(overview.get(), HealthDataFragment.class).getView().findViewById(R.id.tv_oxy_count);
         assertTrue(AppTestSupport.waitFor(() -> String.valueOf(spo2).equals(oxy.getText().toString()), 2000));
+    }
+
+    @Test
+    public void aSecondMeasurementIsStoredAsItsOwnRowAndBothAreListed() {
+        HomeActivity home = HealthOverviewTest.healthHome();
+        ContentActivity ca = openOxygen(home);
+        BloodOxygenDayFragment day = HealthTestSupport.find(ca, BloodOxygenDayFragment.class);
+        TextView send = day.getView().findViewById(R.id.click_send);
+        RecyclerView list = day.getView().findViewById(R.id.rv_heart_rate_analysis);
+
+        measure(ca, send, 1);
+        // Once the first result is in, the button offers to start again before the second tap.
+        assertTrue("start text back", AppTestSupport.waitFor(
+                () -> ca.getString(R.string.ios_string_535).equals(send.getText().toString()), 2000));
+        measure(ca, send, 2);
+
+        for (OxyEntity stored : storedSingleMeasurements()) {
+            int spo2 = stored.getData()[3];
+            assertTrue("plausible value " + spo2, spo2 >= 95 && spo2 <= 99);
+            assertTrue("value listed " + spo2, AppTestSupport.waitFor(
+                    () -> HealthTestSupport.viewWithText(list, String.valueOf(spo2)) != null, 3000));
+        }
+        // Two equal values would both match one row above, so the row count is checked as well.
+        assertTrue("two rows listed", AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
     }
 
     /** The connected earbuds have no row in the app's device table (removed from the list while connected). */
